A library carries a modification time and a synced flag, but nothing ties the two together. Code that syncs a library can only write the flag when it is done, so a change made while the sync was running is silently marked as synced and may never be sent. We need a supported way to record a change and to complete a sync so that the library counts as synced only if no change was recorded meanwhile, even one carrying the same time. Libraries already saved must still load, and existing setters and direct field writes must behave as now.

The library has two pieces of state that only make sense together: lastModified, a long, and synced, a boolean. The comment above lastModified says there is a setter but no getter, and the one above synced says the flag is changed by writing the field directly. So the class stores both values but offers no operation that relates them, and every piece of code that syncs a library has to work out the relationship for itself.

The gap shows when a sync takes time. Suppose lastModified is 5000 and synced is false, and some code starts sending the contents. Meanwhile setPath is called and setLastModified(5200) follows. When the sending ends, the syncing code writes synced = true. The library now holds 5200 and true, although the new path was not necessarily part of what was sent. Nothing in the state reveals the mistake, because a plain boolean write has no idea which version it refers to.

The cure is to remember the modification time from the moment the sync begins and compare it at the end. I want that in a small object that represents one attempt, which I call SyncPass. It is built from a library, keeps the value of lastModified at that moment, and its finish method sets the flag only if the value is still the same. It returns true when it set the flag and false when it did not, so the caller knows whether another round is due.

Under the new code the same example goes differently. The pass starts with 5000. The path change is followed by SyncPass.recordChange(library, 5200), which stores 5200 and clears the flag. When finish runs, 5200 differs from 5000, so it returns false and synced stays false. If nothing is recorded in between, finish finds 5000 on both sides, sets the flag and returns true.

The comparison is only as good as the times it is given. If a change is recorded with time 5000 while the library already holds 5000, storing 5000 again would hide it from the pass. The same happens in a worse form when a clock is set back. So recordChange always moves the value forward: a later time is stored as given, and an equal or earlier one is replaced by the current value plus one. In the example, recording at 5000 gives 5001, and finish returns false as it should.

That has a small price: the stored time can end up slightly ahead of the time the caller passed in. I accept that, because the alternative is a lost change, and the comment on recordChange states it. Code that needs an exact time can still use setLastModified, which keeps storing whatever it receives.

The obvious alternative is to let every setter clear the flag. I decide against it for two reasons. First, code that fills a library from storage probably uses the same setters, and it would find the flag reset depending on the order of its calls. Second, it would not even be complete: getChildren returns the stored list itself, so an addition to that list never passes through a setter. An explicit record of a change covers both cases and leaves the existing setters alone.

Another alternative is to put the operations on MediaLibrary as ordinary public methods. That would read a little more naturally, but the class is Serializable and its header comment and declaration go together with no declared serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods. One more public method would give a different identifier, and libraries serialized earlier would be refused with an InvalidClassException.

Declaring an identifier now would only help if it equalled the value computed for the class as it stands, and a value I pick freely would break the same saved data. A nested class avoids the question, because nested classes do not enter the computation for the outer one. SyncPass touches only the public fields lastModified and synced, so the compiler has no reason to generate access methods in the outer class either. I record this constraint above the class declaration, since the next person to extend it would otherwise walk into it.

The time comparison in isOutdated is for inequality rather than for a greater value. Someone may still call setLastModified during a pass and move the time backwards, for instance after reloading some data. That also means the library is no longer in the state the pass started from, so refusing to mark it as synced is the careful answer. It costs at most one extra sync.

When finish refuses, it leaves the flag as it is instead of clearing it. After recordChange the flag is already false, so nothing more is needed. If only setLastModified was called and the flag was true beforehand, it stays true, which matches the fact that setLastModified does not touch the flag today. I put that on the setter, because the name alone might suggest otherwise.

A sync that fails needs no cleanup. Building a pass only reads lastModified, so the caller can drop the object and start a new one later. A fresh library, whose time is 0 and whose flag is false according to the header comment, works without special handling: a pass started from it holds 0, and a first change at 5000 makes it outdated. The pass does no locking, as the fields it uses are plain ones, so code that syncs on a second thread has to guard the library and the pass together.

Some comments need to follow. The one on synced says the flag is changed by writing the field directly, which is no longer the only way, and the one on lastModified should mention that recordChange moves the value. The comment on getChildren should say that adding to the returned list is not recorded by itself, because that is the easiest change to forget. The header gains a pointer to SyncPass so that a reader learns of it before reaching the fields.

Tests should pin an undisturbed pass returning true and setting the flag, and a pass with a recorded change at 5200 returning false with the flag still false. They should also cover recording at an equal and at an earlier time, both giving 5001 from 5000, and a second pass started afterwards finishing normally. One more check matters for saved data: the identifier that ObjectStreamClass reports for MediaLibrary should be the same before and after this work. Whether existing syncing code should move over to SyncPass still has to be checked place by place; until it does, its direct writes keep working as they do now.

@@ -3,6 +3,8 @@
  * modification time, a synced flag and many lists. The constructor starts every reference at null,
  * the time at 0 and the flag at false, so lists read null until a setter runs. Accessors store and
  * return list references directly, so a list passed to a setter stays shared with the caller.
+ * The nested SyncPass ties the modification time to the synced flag, so that a change recorded while
+ * a sync is running is not marked as synced.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. Adding a public
+ * field or method here changes it, and libraries serialized earlier then fail to load. Operations
+ * that are not plain accessors therefore live in nested classes that use only the public fields.
+ */
 public final class MediaLibrary implements Serializable {
     public String name;
     public String displayName;
@@ -33,10 +40,13 @@
     public String category;
     /**
      * Has setLastModified but no getter, so the value is read through the field.
+     * SyncPass.recordChange moves it forward and clears the synced flag in one step.
      */
     public long lastModified;
     /**
-     * Only getSynced exists, so the flag is changed by writing the field directly.
+     * Only getSynced exists, with no setter beside it. SyncPass.finish sets the flag and
+     * SyncPass.recordChange clears it. Writing the field directly still works, but skips the check
+     * for changes made during a sync.
      */
     public boolean synced;
     /**
@@ -138,7 +148,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this library's
-     * children.
+     * children. Such an addition is not recorded by itself: call SyncPass.recordChange after it, or a
+     * running sync still ends with the library marked as synced.
      */
     public final ArrayList getChildren() {
         return children;
@@ -224,6 +235,10 @@
         children = value;
     }
 
+    /**
+     * Stores the time exactly as given, even if it is earlier than the present one, and leaves the
+     * synced flag alone. Use SyncPass.recordChange to report a change to the contents.
+     */
     public final void setLastModified(long value) {
         lastModified = value;
     }
@@ -243,4 +258,56 @@
     public final void setPath(String value) {
         path = value;
     }
+
+    /**
+     * One attempt at syncing a library. Create it before the contents are read for the sync, and call
+     * finish once the sync has succeeded. A failed sync needs no call, because starting a pass changes
+     * nothing in the library.
+     *
+     * Changes are noticed through lastModified alone, so they have to be reported with recordChange.
+     * There is no locking: if several threads are involved, guard the library and the pass together.
+     */
+    public static final class SyncPass {
+        private final MediaLibrary library;
+        private final long startModified;
+
+        public SyncPass(MediaLibrary value) {
+            library = value;
+            startModified = value.lastModified;
+        }
+
+        /**
+         * Reports a change to the contents of the target and clears its synced flag. The time uses
+         * the same unit as setLastModified. If it is not later than the stored time, the stored time
+         * goes up by one instead, so that a running pass always notices the change.
+         */
+        public static void recordChange(MediaLibrary target, long time) {
+            if (time > target.lastModified) {
+                target.lastModified = time;
+            } else {
+                target.lastModified = target.lastModified + 1;
+            }
+            target.synced = false;
+        }
+
+        /**
+         * Tells whether the modification time has moved, in either direction, since this pass began.
+         * A long sync can ask this early and give up.
+         */
+        public final boolean isOutdated() {
+            return library.lastModified != startModified;
+        }
+
+        /**
+         * Marks the library as synced and returns true, unless this pass is outdated. In that case
+         * it returns false and leaves the flag as it is; a new pass is needed.
+         */
+        public final boolean finish() {
+            if (isOutdated()) {
+                return false;
+            }
+            library.synced = true;
+            return true;
+        }
+    }
 }
